When a group cannot be deleted, the delete dialog can explain it in only two ways: the not-admin text or the general text. A screen that knows a more specific cause has no way to say so, and the user is left guessing what to do next. Let the code that opens the dialog pass its own explanation as an optional string argument named "cannotDeleteReason", shown in the alert in place of both existing texts. If it is absent or blank, the alert must read as it does today. It must have no effect when deletion is allowed.

The dialog reads two booleans from its arguments, isCannotDelete and isNotAdmin. When cannotDelete is true, it shows the alert layout, hides the confirm layout and fills alertContent from one of two string resources. The only question it asks is whether notAdmin is set. Every cause other than missing admin rights therefore ends in cannot_delete_alert_content, however much the opening screen knows about it.

The need comes from that narrow input. A boolean can separate two cases and no more, so a third cause can be expressed only by changing the dialog. I could add another boolean with another string resource for each new cause, following the present pattern. That means a new resource each time, and flags that can contradict each other. The screen that refuses the deletion is the one that knows why, so it makes sense to let it supply the sentence and keep the dialog free of group rules.

I take the text as a plain String in the arguments bundle under cannotDeleteReason, read right beside the two booleans. Arguments are already how this dialog is configured, and a fragment keeps them when the system recreates it, so the reason survives a rotation without extra work. A setter on the fragment would lose the value in that case. A string resource id would be the other candidate and would follow a language change better, but it could not easily carry a sentence composed at run time, for example one with a member count in it.

The order of precedence needs to be settled. If a caller sends both isNotAdmin and a reason, the reason wins, because it is the more specific statement and was passed on purpose. With cannotDelete false, the reason is stored but never used, since the alert text is set only inside the cannotDelete branch. The confirm layout then appears exactly as before.

A reason may also be present but useless. An empty string, or one made of spaces, would leave the user with an alert that explains nothing, which is worse than the general text. I treat both as not given and fall through to the existing choice. A reason with real content is shown exactly as passed, without trimming, so a caller keeps control of its line breaks.

Take a bundle with isCannotDelete true, isNotAdmin false and cannotDeleteReason "Remove the other members first". Under the present lines the third key is ignored and the alert shows cannot_delete_alert_content; afterwards it shows that sentence. With isCannotDelete and isNotAdmin both true and a reason of "  ", the present lines show cannot_delete_alert_content_not_admin, and the new ones do too, because the trimmed reason is empty and the notAdmin check decides.

Existing callers need no change. MessageActionListener creates the dialog with the no-argument constructor, which stays as it is, and a bundle without the new key gives null from getString, which leads to the same two resources under the same condition. What goes along with the feature is the wording around it: the header comment says the two booleans decide the alert text, the comment on notAdmin says it chooses the wording whenever cannotDelete is true, and the comment in onCreate says missing keys fall back to false. None of these holds once a third argument exists, so they are corrected together. The choice of text moves into a small private method, which keeps onViewCreated to showing and hiding the layouts, setting the alert text and wiring the buttons.

A test should pin down the four outcomes for cannotDelete true: a reason given, a reason together with isNotAdmin, a blank reason, and no reason with isNotAdmin both on and off. One more case should pass a reason with isCannotDelete false and check that the confirm layout is visible and the alert layout is gone. How a long sentence fits the alert layout still has to be checked on a small screen, since the existing texts are probably short.

@@ -1,7 +1,9 @@
 /*
  * Dialog that either asks the user to confirm deleting a group or, when deletion is not allowed,
- * shows an alert explaining why. The two boolean arguments read in onCreate decide which of the
- * two layouts is visible in onViewCreated and which alert text appears. Each button gets a
+ * shows an alert explaining why. The isCannotDelete argument read in onCreate decides which of the
+ * two layouts is visible in onViewCreated. The alert text is the caller's own reason when the
+ * optional cannotDeleteReason argument carries one, and otherwise one of two stock texts picked by
+ * the isNotAdmin argument. Each button gets a
  * DialogButtonClickListener: cancel and the alert's OK only dismiss, while confirm passes request
  * code 4 with RESULT_OK to the target fragment before dismissing.
  */
@@ -38,9 +40,16 @@
     public boolean cannotDelete = false;
     public Button cancelButton;
     /**
-     * Matters only when cannotDelete is true, where it chooses the not-admin wording of the alert.
+     * Matters only when cannotDelete is true and no cannotDeleteReason is given, where it chooses
+     * the not-admin wording of the alert.
      */
     public boolean notAdmin = false;
+    /**
+     * Optional text from the cannotDeleteReason argument that tells the user why this group cannot
+     * be deleted. Matters only when cannotDelete is true, where it takes the place of both stock
+     * texts; it stays null when the argument is absent.
+     */
+    public String cannotDeleteReason = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +66,11 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplicationContext();
         // getArguments must not be null here, so the dialog has to be created with an arguments
-        // bundle; missing keys fall back to false.
+        // bundle; missing boolean keys fall back to false and a missing reason to null.
         Bundle args =  getArguments();
         cannotDelete = args.getBoolean("isCannotDelete", false);
         notAdmin = args.getBoolean("isNotAdmin", false);
+        cannotDeleteReason = args.getString("cannotDeleteReason");
         new AppDataHelper(app.getAesKey());
         new EClassDatabase(app);
         new EClassRequestBuilder();
@@ -84,11 +94,7 @@
             cannotDeleteDialogLayout.setVisibility(View.VISIBLE);
             deleteDialogLayout.setVisibility(View.GONE);
             TextView alertContent = (TextView) view.findViewById(R.id.txt_delete_alert_dialog_content);
-            if (notAdmin) {
-                alertContent.setText(getString(R.string.cannot_delete_alert_content_not_admin));
-            }else {
-                alertContent.setText(getString(R.string.cannot_delete_alert_content));
-            }
+            alertContent.setText(getAlertText());
         } else {
             cannotDeleteDialogLayout.setVisibility(View.GONE);
             deleteDialogLayout.setVisibility(View.VISIBLE);
@@ -102,4 +108,18 @@
         alertConfirmButton.setOnClickListener(new DialogButtonClickListener(this, 2));
     }
 
+    /**
+     * Picks the text of the alert. The caller's reason comes first; a reason that is missing or
+     * holds only whitespace counts as not given, so one of the stock texts appears instead.
+     */
+    private String getAlertText() {
+        if (cannotDeleteReason != null && !cannotDeleteReason.trim().isEmpty()) {
+            return cannotDeleteReason;
+        }
+        if (notAdmin) {
+            return getString(R.string.cannot_delete_alert_content_not_admin);
+        }
+        return getString(R.string.cannot_delete_alert_content);
+    }
+
 }
